The address the HMC is told to deliver CIM indications to can already be overridden in hmc.properties, per system or as a default, for setups where the HMC must reach this server through another address. The port cannot be overridden. It is always the built-in listener port, so a forwarded or remapped port leaves the HMC posting to the wrong place with no way to fix it by configuration. The listener port should be configurable the same way, per system and as a default. Bad values should be ignored. Changing the setting should rebuild existing subscriptions automatically.

Today the handler destination is always built as "http://" plus an address, a colon, CIMLISTENER_PORT and DIRECTOR_END_CONSUMER. The address part goes through a three-level precedence in getHandlerDestinationIP. A "cim.<UUID>.destinationip" property applies to one system, "cim.default.destinationip" applies to all, and the local host address is the fallback. The port has no such path. The constant 6988 is concatenated directly in getHandlerDestination. Anyone who needs the address override because the HMC sees this server through translation probably needs the port overridden too, and today they cannot.

That precedence is the model to follow. A per-system "cim.<UUID>.listenerport" wins, then "cim.default.listenerport", then the existing CIMLISTENER_PORT. The constant stays public and keeps its value. Only its comment changes, to say it is the default. That keeps behaviour identical for every installation that has no new properties. The setting only changes what the HMC is told. The director's own listener binding is configured elsewhere, probably not in this class, and I leave it alone.

One alternative would be to let users override the whole destination URL. That would let them change DIRECTOR_END_CONSUMER as well, which the consumer side depends on, and it would duplicate the IP logic. Keeping the address and port as separate lookups and composing them in one place is narrower. It also matches how the file already thinks about the destination.

Both lookups need the same properties file. The current IP code opens a FileInputStream, loads it, and closes it inline. If load throws, the stream is never closed. Rather than copy that pattern, I pull the reading into a small helper that returns the loaded Properties, or null on any failure, and closes the stream in a finally block. getHandlerDestinationIP then calls the helper and returns the already-computed local address when it gets null. That is exactly what the old catch (Exception e) did on a missing or unreadable file, so the IP result does not change.

I keep the rest of getHandlerDestinationIP as it is. There is a quirk in it. The standalone round trip calls create(cimClient, null), and with a readable file, hmcMO.getAttributeValueString throws on the null object. That exception lands in the generic catch before the default IP property is read, so the default override is skipped. Fixing that would change which address the round trip registers. It is not what this task is about, so the IP path keeps that behaviour.

In the new port lookup I do guard the UUID fetch. A null hmcMO, or any exception from getAttributeValueString, gives a null UUID, and the per-system level is simply skipped. The default port and the constant still apply. That is new code, so there is no previous behaviour to preserve. Wrapping the call in catch (Exception e) is valid Java whether or not the method declares checked exceptions.

Validation lives in a small parsing helper. It reads the named property and logs the name and value through TWGRas.debugH with the same "Property name: ..., Value: ..." wording the IP code uses. It trims the value, parses it with Integer.parseInt, and accepts only 1 through 65535. Anything else, a non-number or an out-of-range value, is logged and reported as -1. An absent property also gives -1, without the invalid-value message.

There is one difference from the IP rules here. An unresolvable IP override falls straight back to the local address, skipping the default property. An invalid per-system port instead falls through to the default property, and only then to the constant. I think falling through is the more useful behaviour for a typo in one system's entry. It is also harmless, because an invalid value can never produce a working destination anyway.

getHandlerDestination keeps throwing UnknownHostException on a null address. It now appends the looked-up port instead of the constant. Its comment also gets the "useing" typo corrected while I am touching it.

No extra work is needed to rebuild existing subscriptions. createHandler stores getHandlerDestination(hmcMO) as the handler's Destination. isHandlerDestinationCurrent compares the stored Destination string with a fresh getHandlerDestination(hmcMO). Once the port is part of that string, a changed port makes the comparison false. create() then deletes and rebuilds the subscription, just as it does for a changed address. The comments in create() and on isHandlerDestinationCurrent mention only the IP address as the reason for a rebuild, so I update both to name the port as well.

Here are two examples, assuming the local address resolves to 10.1.2.3 and the HMC has UUID U1. With no properties file, the current code gives "http://10.1.2.3:6988/CIMListener/DirectorConsumer", and so does the new code, because the helper returns null and the port lookup returns CIMLISTENER_PORT. Now take a file containing "cim.U1.listenerport=abc" and "cim.default.listenerport=16988". The current code ignores both lines and still produces port 6988. The new code logs "abc" as invalid for U1, then takes 16988 from the default, giving "http://10.1.2.3:16988/CIMListener/DirectorConsumer". A stored handler from before the change holds the 6988 form, so isHandlerDestinationCurrent returns false and the subscription is recreated with the new destination.

The other edge cases are simple. A value of "0", "65536" or "-5" is rejected. " 7000 " with surrounding spaces is accepted as 7000 because of the trim. If only the per-system key is valid, it wins over the default. The properties file is read twice per destination computation, once for the address and once for the port. These computations happen only when a subscription is created or checked, so the cost is negligible. Keeping the two lookups independent also keeps the IP quirk above from leaking into the port.

A test should pin several things down. With no file, the destination must equal the old string exactly. A valid default port must appear in the destination, and a valid per-system port must beat it. Invalid values at either level must fall through as described. A null hmcMO must still produce a destination using the default or constant port. Finally, comparing a stored 6988 destination against a newly configured port must make isHandlerDestinationCurrent report false, which drives the rebuild.

Callers are unaffected. The access provider calls only create(client, hmcMO) and delete(client), and neither signature changes. None of this touches the filter name, the handler name or the subscription linking, so sharing between servers works as before.

@@ -30,7 +30,7 @@
     public static final String HANDLER_CLASSNAME = "CIM_IndicationHandlerCIMXML";
     public static final String SUBSCRIPTION_CLASSNAME = "CIM_IndicationSubscription";
     
-    // CIM listener port number
+    // default CIM listener port number; can be overridden in hmc.properties
     public static final int CIMLISTENER_PORT = 6988;
     
     // CIM listener destination
@@ -71,7 +71,7 @@
         }
         
         // if any part of the subscription still exists, delete it
-        // i.e. If the TWG IP address was changed.
+        // i.e. If the TWG IP address or the configured listener port was changed.
         delete(cimClient);
         
         CIMObjectPath cimFilter = null;
@@ -177,8 +177,8 @@
         return (cimSubscription != null && cimHandler != null && cimFilter != null);
     }
     
-    // Verify the destination is still the same.  If TWG is reloaded with a different IP address
-    // then this will change
+    // Verify the destination is still the same.  If TWG is reloaded with a different IP address,
+    // or the listener port configured in hmc.properties changes, then this will change
     protected static boolean isHandlerDestinationCurrent(CIMClient cimClient, String handlerName, HMCManagedObject hmcMO)
     {    	
     	try 
@@ -227,10 +227,12 @@
     	try 
     	{
     		// Second, Check for system specific user specified override    		
-    		FileInputStream is = new FileInputStream(HMC_CONFIG_FILE);
-    		Properties prop = new Properties();    		 
-    		prop.load(is);
-    		is.close();			
+    		Properties prop = loadConfigProperties();
+    		if (prop == null)
+    		{
+    			// file not found, or error reading or parsing
+    			return ipAddress;
+    		}
 	        // Without a UUID the per-system override is skipped and only the default property
 	        // applies.
 	        String UUID = hmcMO.getAttributeValueString(HMCManagedObjectConstants.ATTRIB_UUID,null);
@@ -271,7 +273,112 @@
         return ipAddress;
     }
     
-    // Composes the destination useing the handler destination IP and the CIMListener port
+    // Loads the user settings from the HMC configuration file.
+    // Returns null if the file is not found or cannot be read or parsed.
+    protected static Properties loadConfigProperties()
+    {
+    	FileInputStream is = null;
+    	try
+    	{
+    		is = new FileInputStream(HMC_CONFIG_FILE);
+    		Properties prop = new Properties();
+    		prop.load(is);
+    		return prop;
+    	}
+    	catch (Exception e)
+    	{
+    		// ignore file not found, or error reading or parsing
+    		return null;
+    	}
+    	finally
+    	{
+    		if (is != null)
+    		{
+    			try
+    			{
+    				is.close();
+    			}
+    			catch (Exception e)
+    			{
+    				// nothing more can be done
+    			}
+    		}
+    	}
+    }
+    
+    // Returns the port to use by the handler
+    // If the system managed object has a user specified port then use that
+    // If not, then check if the user specified a default port.
+    // If not, then return CIMLISTENER_PORT
+    // Values that are not a number between 1 and 65535 are ignored.
+    protected static int getHandlerDestinationPort(HMCManagedObject hmcMO)
+    {
+    	Properties prop = loadConfigProperties();
+    	if (prop == null)
+    	{
+    		return CIMLISTENER_PORT;
+    	}
+    	
+    	// First, check for system specific user specified override
+    	String UUID = null;
+    	try
+    	{
+    		if (hmcMO != null)
+    		{
+    			UUID = hmcMO.getAttributeValueString(HMCManagedObjectConstants.ATTRIB_UUID,null);
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		UUID = null;
+    	}
+    	if (UUID != null)
+    	{
+    		// For example, "cim.<UUID>.listenerport", with the system's UUID in place of <UUID>.
+    		int specificPort = parsePort(prop, "cim."+UUID+".listenerport");
+    		if (specificPort > 0)
+    		{
+    			return specificPort;
+    		}
+    	}
+    	
+    	// Second, check for global user specified override
+    	int defaultPort = parsePort(prop, "cim.default.listenerport");
+    	if (defaultPort > 0)
+    	{
+    		return defaultPort;
+    	}
+    	
+    	return CIMLISTENER_PORT;
+    }
+    
+    // Returns the port number stored under the given property name, or -1 if the
+    // property is missing or is not a number between 1 and 65535
+    protected static int parsePort(Properties prop, String propertyName)
+    {
+    	String value = prop.getProperty(propertyName);
+    	TWGRas.debugH(144115188075855872L, "Property name: "+propertyName+", Value: "+value);
+    	if (value == null)
+    	{
+    		return -1;
+    	}
+    	try
+    	{
+    		int port = Integer.parseInt(value.trim());
+    		if (port >= 1 && port <= 65535)
+    		{
+    			return port;
+    		}
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// reported as invalid below
+    	}
+    	TWGRas.debugH(144115188075855872L, "User specified listener port invalid: " + value);
+    	return -1;
+    }
+    
+    // Composes the destination using the handler destination IP and the CIMListener port
     protected static String getHandlerDestination(HMCManagedObject hmcMO) throws UnknownHostException
     {
     	String ipAddress = getHandlerDestinationIP(hmcMO);
@@ -282,7 +389,9 @@
     		throw new UnknownHostException();
     	}
         
-        return "http://" + ipAddress + ":" + CIMLISTENER_PORT + DIRECTOR_END_CONSUMER;
+        int port = getHandlerDestinationPort(hmcMO);
+        
+        return "http://" + ipAddress + ":" + port + DIRECTOR_END_CONSUMER;
     }
     
     // Returns a unique handler name based on the server ID in hex
